The settings screen measures the app's cache on the main thread while it is being created, and clearing the cache also runs there, followed by a second measurement. With a large cache, the screen opens late and freezes after a tap on clear, with nothing to show that work is going on. The screen should open and stay responsive however big the cache is. The cache label should say when the size is being worked out or the cache is being cleared, then show the size. Repeated taps during a clear should not start another one, and a clear already started should finish even if the user leaves.

The cache label is filled by setCacheSize, which calls DataCleanManager.getTotalCacheSize directly, stores the answer in resultCache and puts it behind the 清除缓存： prefix. It is called as the last step of initConfigList, and onCreate calls initConfigList, so the lookup happens on the main thread before the screen has been drawn. Finding a total cache size probably means walking the cache directories file by file, so the cost grows with exactly the thing this row exists to report.

The clear action is worse. The clear_tv case calls DataCleanManager.clearAllCache and then setCacheSize, so a single tap deletes everything and measures again before the click handler returns. During that time the label still shows the old size and the screen accepts no input. A user with a big cache, the one most likely to tap, gets the longest freeze and no sign that the tap registered.

I want both operations on a worker thread, with only the label handled on the main thread. The two share almost everything: a clear is an optional deletion followed by the same measurement and the same display. So I write one method, startCacheTask, with a flag saying whether to clear first, rather than two background paths that could drift apart.

For the worker I choose a single-thread executor owned by the activity. A bare thread per request would allow the opening measurement and a clear to overlap, and then the measurement could count files while they disappear and deliver its stale answer last. With one thread, tasks run in the order they are submitted, so the size measured after a clear is always the last one to arrive from this screen. The results come back through runOnUiThread, which the activity already provides, so no extra handler is needed.

Ordering alone does not settle what the label says. Suppose the user taps clear while the opening measurement is still running. The clear waits behind it, the label already reads 清理中..., and then the first result arrives with the old size. Showing it would make the clear look finished with nothing removed. I therefore keep isClearingCache, set on the tap and reset only when the clearing task reports back. A measurement that arrives in between updates resultCache but leaves the label alone.

The same flag answers repeated taps. Under the present code, taps made during the freeze are probably handled one after another once it ends, each with its own deletion and measurement. Now the click handler starts a clear only when isClearingCache is false, so extra taps do nothing until the new size is on screen. I prefer this to disabling the clear view, because that would need another bound view, and the view binding class for this activity would then have to be regenerated to match.

Take an opening measurement that returns the text 12MB. Today nothing appears until the lookup ends, and then the label is 清除缓存：12MB. Afterwards the label starts as 清除缓存：计算中... while onCreate returns, and becomes 清除缓存：12MB when the result arrives. The final text is the same; only the interim text is new.

Now take a tap on clear from that state, with the next measurement returning 0KB. Today the label stays at 清除缓存：12MB through the freeze and jumps to 清除缓存：0KB. Afterwards it reads 清除缓存：清理中... straight away, a second tap in that period is ignored, and 清除缓存：0KB follows. If the clear was tapped before the 12MB result came in, that result is stored but never displayed.

Failure handling should stay as it is. At present an exception from the lookup is printed and resultCache keeps its earlier value, or stays null if there never was one, which the label shows as null. The measuring helper catches the same exception, prints it and returns null, and onCacheTaskDone overwrites resultCache only with a real value. So a failed lookup after a clear still falls back to the previous size, and a failed first lookup still ends in null. Making that last text friendlier is a separate question. An unchecked exception from clearAllCache is not caught today, and I do not hide it on the worker either.

All shared state stays on one thread. The worker never touches resultCache or isClearingCache; it hands its text over as a final local, and the main thread does the assignment. That spares me locks and volatile fields, and it is worth stating beside the flag and in the header comment, since it is the rule a later change could easily break.

Leaving the screen needs care in two ways. The executor thread must not live on after the activity, so onDestroy has to stop it. I use shutdown rather than shutdownNow, because shutdown lets submitted tasks finish, including a clear still queued behind the first measurement. Today a started clear always completes, and a user who taps clear and goes back should still get it. The price is that the task holds on to the activity until it is done, which I accept for bounded work. When the result arrives and the activity is finishing, the label is not updated.

A configuration change is the remaining odd case. The old instance is destroyed but not finishing, so its callback may write to a label that is no longer displayed, which does no harm. The new instance has its own executor and could measure while the old one's clear is still deleting, and so show an intermediate size until the next clear or reopening. A process-wide executor would order even that, but it would outlive the screen for a rare case, so I leave it out.

I also take the opening measurement out of initConfigList, which otherwise builds the switch rows, and start it from onCreate after setData. Nothing in the measurement needs the rows, and its result is posted back to the main thread, so it cannot be displayed before onCreate has finished. The screen is opened with a plain intent and no extras, so its caller is unaffected. What still has to be checked is that clearAllCache does no view work of its own, such as a toast, because it will now run away from the main thread; by its name it probably only deletes files.

A test should replace the cache helper with one that blocks until released. It should pin down that onCreate returns while the measurement is blocked and the label shows the interim text. It should also tap clear twice during a blocked opening measurement, and check that exactly one clear runs, that the early size never reaches the label and that the later one does. Two more cases matter: a lookup that throws after a clear keeps the previous size, and destroying the activity with a clear still queued does not cancel it.

@@ -4,6 +4,8 @@
  * then setData restores their saved states and only afterwards attaches this activity as their
  * change listener. onCheckedChanged tells the switches apart by the tag string set in
  * initConfigList and writes the new value back to Hawk, also showing or hiding the floating ball.
+ * The cache is measured and cleared on a single worker thread; the label and the fields behind it
+ * are only touched on the main thread.
  */
 package com.torvetec.inside.activity.my.system.systemmanager;
 
@@ -27,6 +29,9 @@
 import com.torvetec.inside.utils.floatball.FloatBallManager;
 import com.torvetec.inside.view.SwitchButtonView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 系统管理
  */
@@ -49,6 +54,13 @@
      * shows null on the first call.
      */
     String resultCache = null;
+
+    // Measures and clears the cache off the main thread, one task at a time in the order started.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from a tap on the clear action until the size measured after it has arrived.
+    // Main thread only.
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         tvTitle.setText("设置");
         initConfigList();
         setData();
+        startCacheTask(false);
     }
 
     private void initConfigList() {
@@ -69,18 +82,62 @@
         floatBallSwitch = new SwitchButtonView(mContext, "悬浮球");
         floatBallSwitch.getSwitchBtn().setTag("悬浮球");
         llBg.addView(floatBallSwitch);
-
-        setCacheSize();
-    }
-
-    private void setCacheSize() {
+    }
+
+    /**
+     * Measures the cache on the worker thread, clearing it first if asked, and shows the size once
+     * it is known. Until then the label says what is going on.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        if (clearFirst) {
+            isClearingCache = true;
+        }
+        showCacheText(clearFirst ? "清理中..." : "计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(mContext);
+                }
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(clearFirst, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; returns null if the lookup throws.
+     */
+    private String measureCache() {
         try {
-            resultCache = DataCleanManager.getTotalCacheSize(DemoApplication.getContext());
+            return DataCleanManager.getTotalCacheSize(DemoApplication.getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        cacheTv.setText("清除缓存：" + resultCache);
+            return null;
+        }
+    }
+
+    private void onCacheTaskDone(boolean cleared, String size) {
+        if (size != null) {
+            resultCache = size;
+        }
+        if (cleared) {
+            isClearingCache = false;
+        }
+        // The first measurement may arrive while a clear is still waiting behind it; its size is
+        // about to be outdated, so the label keeps the clearing text.
+        if (!isClearingCache && !isFinishing()) {
+            showCacheText(resultCache);
+        }
+    }
+
+    private void showCacheText(String text) {
+        cacheTv.setText("清除缓存：" + text);
     }
 
     private void setData() {
@@ -126,6 +183,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks already submitted still run, so a clear the user has started is completed.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnBack, R.id.clear_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,9 +197,10 @@
                 finish();
                 break;
             case R.id.clear_tv:
-                DataCleanManager.clearAllCache(mContext);
-                // Recomputes the size right after clearing so the label shows what remains.
-                setCacheSize();
+                // The size is measured again right after clearing so the label shows what remains.
+                if (!isClearingCache) {
+                    startCacheTask(true);
+                }
                 break;
         }
     }
